When placing the order or loading the recommended items fails on the order summary, the user gets an error message and nothing else. The screen cannot tell which of the two went wrong, and to try again it has to gather the same input a second time. Let the screen see which action failed last and repeat it on request with the input it was given. Starting an action afresh should withdraw its own earlier failure, and a new placement or a cancellation should withdraw any. A repeat request with nothing to repeat should do nothing. Existing calls keep working unchanged.

Placing the order and loading the recommendations end a failure the same way in this view model. The catch block logs the exception and posts its text through `exception`, and then `isLoading` goes back to false. What was attempted is gone at that point: `instructions` and `accountId` are plain parameters that live only as long as the call. A screen that wants to offer another attempt has a message string, no hint whether it came from placing or from recommendations, and no stored input.

The screen calls `proceed`, `getRecommendations(store.id)` and `cancelOrder` directly, so it could keep its own record of what it last asked for. That is awkward, because the failure is only known here, in the catch blocks, and the message alone does not say which request it belongs to. The view model has both halves, the input and the outcome, so the record belongs here. The fragment keeps compiling as it is: no existing signature changes, and the new members are only there for a screen that wants them.

I want the record to be data and not a stored lambda. A sealed class with one case carrying the instructions and one carrying the account id lets the screen decide how to word its offer, and lets a test compare values directly, since both cases are data classes. A lambda would be enough to repeat the call, but an observer could not tell a failed placement from a failed recommendation load. That distinction matters, because one of them sends an order and the other merely fills a list. A boolean flag has the same flaw.

There is a single slot, and the latest failure wins. If placing fails and then recommendations fail, the last message posted is about recommendations, so repeating should load recommendations. Giving the failed placement priority would mean that a user answering the second message sends an order instead. Losing the older placement failure costs little, because the screen can still call `proceed` itself. Two independent slots would need two offers on screen and two ways to repeat, which is more than this need calls for.

Clearing needs some care. `proceed` withdraws whatever was recorded, since a new placement supersedes it. `getRecommendations` withdraws only an earlier recommendation failure: a reload of that list says nothing about an order that did not go through, and wiping the placement record there would hide the more important problem. `cancelOrder` withdraws everything, because offering to place an order that the user has just abandoned would be wrong. It does this straight after posting `home`, before the background cancellation is launched.

In both catch blocks I post the failed action before the message. `postValue` hands values to the main thread, and posting in that order means an observer reacting to the message should already find the matching failure recorded. The logging, the message text and the `finally` block stay untouched, so a screen that ignores the new value sees the same message and loading behaviour as today.

Take `proceed("Leave at the door")` with `place()` throwing. Under the present lines the message is posted, no destination follows, and the text survives only on the order itself. Under the new lines `failedAction` also becomes `PlaceOrder("Leave at the door")`, and `retry()` calls `proceed` with that same text, which sets the instructions again and places the order. Likewise, a failing `getRecommendations(42L)` leaves `Recommendations(42)`, and `retry()` asks for account 42 again. If the repeat fails too, the same record comes back with a fresh message.

`retry()` takes the record out of the slot with a direct assignment before it repeats anything. With `postValue` alone, two calls in the same turn of the main thread would both read the old value and the order could be placed twice. The direct assignment means `retry()` has to be called on the main thread, which is natural for a button handler, and I say so in its comment. With an empty slot it returns at once, so a stale tap is harmless. It is never triggered automatically: a placement that throws may still have reached the server, so the decision to send it again should remain with the user.

One limit is worth knowing. The repeated placement uses the instructions recorded at the time of failure, while `place()` works on whatever the shared manager holds as the current order at that moment. If the user edits the instructions after a failure, the screen should call `proceed` with the new text, and that call withdraws the old record anyway. A placement that is still running when the user cancels can also fail later and record itself. The screen has probably been left by then, so I accept that.

A test should pin down that each failure records the right case with its input, that `retry()` repeats exactly that action and does nothing the second time in a row, and that a recommendation load leaves a recorded placement failure in place. It should also check that `cancelOrder` and a fresh `proceed` empty the slot, and that a recommendation failure following a placement failure replaces it. How easily `CCOrderManager.shared` can be substituted in a test still has to be checked.

@@ -25,6 +25,9 @@
     val currentOrder = MutableLiveData<Order>()
     val recommendations = MutableLiveData<Event<List<Item>>>()
 
+    /** The action that failed last and can be repeated with [retry], or null if there is none. */
+    val failedAction = MutableLiveData<FailedAction?>()
+
     init {
         currentOrder()
     }
@@ -40,15 +43,20 @@
         // order when place runs.
         CCOrderManager.shared.currentOrder.instructions = instructions
 
+        // A new placement supersedes whatever failed before it.
+        failedAction.postValue(null)
+
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
             try {
                 CCOrderManager.shared.place()
                 isLoading.postValue(false)
-                // orderDetail is posted only after place returns; a failure posts the error
-                // message instead, and no destination is posted.
+                // orderDetail is posted only after place returns; a failure posts the failed
+                // action and the error message instead, and no destination is posted.
                 navigateTo.postValue(Event(orderDetail))
             } catch (e: Exception) {
+                // Posted before the message, so the action is known when the message is shown.
+                failedAction.postValue(FailedAction.PlaceOrder(instructions))
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
@@ -63,6 +71,9 @@
         // and a failure is only logged.
         navigateTo.postValue(Event(home))
 
+        // An order that is being cancelled must not be offered for placing again.
+        failedAction.postValue(null)
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 CCOrderManager.shared.cancelOrder()
@@ -73,7 +84,14 @@
         }
     }
 
+    /** Loads the recommended items for the account and publishes them in [recommendations]. */
     fun getRecommendations(accountId: Long) {
+        // Only an earlier failure of this same action is withdrawn; a failed placement can still
+        // be repeated while the recommendations load.
+        if (failedAction.value is FailedAction.Recommendations) {
+            failedAction.postValue(null)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             isLoading.postValue(true)
 
@@ -82,6 +100,8 @@
                 // any list, even an empty one, is posted.
                 recommendedItems(accountId)?.let { recommendations.postValue(Event(it)) }
             } catch (e: Exception) {
+                // Replaces an older failure, so retry always matches the last message.
+                failedAction.postValue(FailedAction.Recommendations(accountId))
                 AppUtils.logClientException("${Throwable().stackTrace.firstOrNull()?.methodName ?: "Unknown"} Error.", e)
                 exception.postValue(Event(e.localizedMessage ?: e.toString()))
             } finally {
@@ -90,6 +110,28 @@
         }
     }
 
+    /**
+     * Repeats the action in [failedAction] with the input it was given, or does nothing if there
+     * is none. Must be called on the main thread.
+     */
+    fun retry() {
+        val failed = failedAction.value ?: return
+
+        // Taken out at once and not posted, so a second call cannot repeat the same action.
+        failedAction.value = null
+
+        when (failed) {
+            is FailedAction.PlaceOrder -> proceed(failed.instructions)
+            is FailedAction.Recommendations -> getRecommendations(failed.accountId)
+        }
+    }
+
+    /** An action that ended in an error, together with the input needed to repeat it. */
+    sealed class FailedAction {
+        data class PlaceOrder(val instructions: String) : FailedAction()
+        data class Recommendations(val accountId: Long) : FailedAction()
+    }
+
     companion object Navigation {
         const val orderDetail = "OrderDetail"
         const val home = "Home"
